The menu test for the Velocidade screen checks all seven entries in one method. When one entry misbehaves, the first failed assertion stops the method, so the entries after it are never checked and the failure report shows only part of the problem. The Sobre check is also weak. It only confirms the screen is not finishing, so a Sobre branch that opened another screen or moved the page away from the Fast test would still pass. Each kind of menu outcome should be verified on its own, and Sobre should be shown to leave the screen on the Fast page without opening anything.

Today `menuItemsDoWhatTheirBranchesSay` taps every menu entry in turn inside one test. It covers three navigation entries that finish and open a named screen, the customer area that finishes and views an address, and WhatsApp and Compartilhar, which finish with a chat or share intent. Last comes Sobre, which shows the about text and must leave the screen open. Every check is a plain JUnit or helper assertion. The first one that throws ends the method.

That ordering has a cost. Suppose the "Início" branch stops opening Home. `assertFinishedAndOpened` fails on the first line and the test reports only that failure. Whether SpeedTest, Planos, the customer area, WhatsApp, sharing and Sobre still work stays unknown until the first problem is fixed and the suite runs again. The entries are independent branches of the screen's menu handler, and `tapMenuItem` takes the class rather than an instance, so it probably starts a fresh screen for each tap. There is no shared state that forces them into one method.

I want one test per kind of outcome. The three navigation entries share an assertion shape, finished plus a target screen name, so they can stay together in one test about navigation. The customer area, WhatsApp, Compartilhar and Sobre each get their own test with a name that says what the branch must do. I considered one test per entry, which would mean three tiny navigation tests. But the navigation branches are alike enough that splitting them further adds names without adding clarity. The header comment currently speaks of "the menu test" in the singular, so it has to describe the new shape.

The existing comment about contact data differs from the sibling screen's test and explains why the WhatsApp number, share link and about text look the way they do. It stays as a comment in front of the WhatsApp test, where those contact checks begin. The "Sobre is the only entry…" comment moves into the Sobre test and grows to cover the new expectations.

The Sobre case is where I sharpen the checks. Right now it asserts the about text and `assertFalse(about.isFinishing())`. Consider a Sobre branch that calls `startActivity` for Home but forgets to finish. Under the present lines `isFinishing()` is false and the test passes. Consider another that reloads the web view with some other page. That passes as well. The branch should only show information, so I add two checks. The last URL the web view loaded must still be the Fast page, which I read with `shadowOf(Screens.webView(about)).getLastLoadedUrl()` just as the first test does. `shadowOf(about).getNextStartedActivity()` must also be null. That call is Robolectric's ShadowActivity, which the file already reaches through `shadowOf`. It needs a new static import of `assertNull`.

Because the Fast URL now appears in two tests, I lift it into a private constant and use it in both places. The opening test's behaviour is unchanged: it still compares the same string. Whatever the screen loads at start-up must be exactly the page Sobre leaves in place.

One edge case needs thought. `getNextStartedActivity` pops the queue of started intents, so it reports anything started since the screen was created, not only since the tap. Started online, Velocidade probably opens nothing at creation, because only the offline path sends the user to Home. If that assumption is wrong, the new assertion fails loudly rather than hiding anything, which is the right direction. The order inside the Sobre test is also deliberate. `assertAbout` runs first so that a missing dialog is reported as such, and only then do the screen-state checks run.

Every existing assertion survives with the same arguments. The titles, URLs, WhatsApp number and message, share link and about text stay character for character. Only their grouping changes. What the new tests pin down is that a broken navigation branch no longer masks the contact branches. They also pin down that Sobre leaves the Fast page loaded, the screen open and no other screen started.

@@ -1,8 +1,9 @@
 /*
  * Covers the Velocidade screen: the Fast page and title it opens with, its menu, the offline and
- * back paths, and the outcome of each menu entry. The menu test hands tapMenuItem the screen class
- * rather than an instance. After each tap it checks whether the screen finished and which screen,
- * address or sharing target it sent.
+ * back paths, and the outcome of each menu entry. The menu tests hand tapMenuItem the screen class
+ * rather than an instance, one test per kind of outcome, so a broken entry does not hide the ones
+ * after it. After each tap they check whether the screen finished and which screen, address or
+ * sharing target it sent; after Sobre, that the screen stays on the Fast page and starts nothing.
  */
 package io.zaldatec.eduardomartins.viber_connection;
 
@@ -10,6 +11,7 @@
 import static io.zaldatec.eduardomartins.viber_connection.Screens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -19,11 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VelocidadeTest {
+    private static final String FAST_URL = "https://fast.com/pt/";
+
     @Test
     public void opensTheFastTestWithItsMenu() {
         Velocidade velocidade = Screens.start(Velocidade.class);
         assertEquals("Teste de Conexão - Fast", velocidade.getTitle().toString());
-        assertEquals("https://fast.com/pt/", shadowOf(Screens.webView(velocidade)).getLastLoadedUrl());
+        assertEquals(FAST_URL, shadowOf(Screens.webView(velocidade)).getLastLoadedUrl());
         // Seven entries, which is Home's list without Fast.
         assertEquals(Arrays.asList("Início", "Suporte Whatsapp", "Central do Cliente", "SpeedTest", "Planos",
                 "Compartilhar", "Sobre"), Screens.menuItems(velocidade));
@@ -47,22 +51,41 @@
     }
 
     @Test
-    public void menuItemsDoWhatTheirBranchesSay() {
+    public void navigationEntriesCloseAndOpenTheirScreens() {
         assertFinishedAndOpened(tapMenuItem(Velocidade.class, "Início"), "Home");
         assertFinishedAndOpened(tapMenuItem(Velocidade.class, "SpeedTest"), "Velocidade_Speedtest");
         assertFinishedAndOpened(tapMenuItem(Velocidade.class, "Planos"), "Planos");
+    }
+
+    @Test
+    public void centralDoClienteClosesAndViewsTheCustomerArea() {
         Screens.assertFinishedAndViewed(tapMenuItem(Velocidade.class, "Central do Cliente"),
                 "http://203.0.113.10:84/central");
-        // The WhatsApp number and message, share link and about text expected in this test differ
-        // from those in Velocidade_SpeedtestTest, so each screen's contact data is checked against
-        // its own values.
+    }
+
+    // The WhatsApp number and message, share link and about text expected in these tests differ
+    // from those in Velocidade_SpeedtestTest, so each screen's contact data is checked against
+    // its own values.
+    @Test
+    public void suporteWhatsappClosesAndOpensTheChat() {
         Screens.assertWhatsApp(tapMenuItem(Velocidade.class, "Suporte Whatsapp"), "+5500900000000",
                 "Olá, estou acessando pelo aplicativo *Provedor Exemplo*\n\n  Estou precisando de atendimento. Pode me ajudar?");
+    }
+
+    @Test
+    public void compartilharClosesAndSharesTheStoreLink() {
         Screens.assertShares(tapMenuItem(Velocidade.class, "Compartilhar"),
                 "https://play.google.com/store/apps/details?id=com.example.provedorexemplo");
-        // Sobre is the only entry after which the screen must still be open.
+    }
+
+    @Test
+    public void sobreShowsTheAboutTextAndStaysOnTheFastPage() {
+        // Sobre is the only entry after which the screen must still be open, still showing the
+        // Fast page and without having started another screen.
         Velocidade about = tapMenuItem(Velocidade.class, "Sobre");
         Screens.assertAbout("Aplicativo desenvolvido pela Empresa Exemplo");
         assertFalse(about.isFinishing());
+        assertEquals(FAST_URL, shadowOf(Screens.webView(about)).getLastLoadedUrl());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
